Entering a contract address on the custom token screen is unpleasant and sometimes wrong. The error appears from the first character of an address typed by hand. Emptying the field in one go leaves the next button on, so a blank search can start. Spaces or line breaks around a pasted address are checked and searched as part of it, and a retry after a failed lookup sends whatever the field holds. Wanted: the error waits for a short pause in typing, the button is on only for a valid address and looks disabled from the start, surrounding whitespace is ignored, and no lookup starts without a valid address.

The screen's judgement of the typed address lives in onTextChanged, and it has only three outcomes: empty, valid and wrong. Every text that is neither empty nor accepted by Coin.isValidAddress goes straight to setButtonState(false), setError(true) and a visible tvContractError. An address typed by hand is wrong for every character but the last, so the user works under an error message for the whole entry even when nothing is mistaken. What is missing is a fourth outcome: text that is not valid yet, but that nobody has finished typing.

The empty branch has a separate fault. It clears the typeface, hides the error and returns without touching the button. Deleting character by character hides this, because an intermediate text normally fails the check and turns the button off on the way. Selecting everything and deleting it goes from valid to empty in one call, and the button keeps its enabled look and its clickability. A tap then shows the loading dialog and calls searchContract with an empty string. The activity result callback already makes up for this by calling setButtonState(false) right after setText(""), which tells me the empty branch is where the repair belongs.

Whitespace is the third gap. The check receives s.toString() and the search receives the field's text, both untouched. Addresses on this screen are mostly pasted, I assume, and a copied line easily brings a trailing space or line break. I expect the validity check to refuse such text, though that depends on the chain. If it does accept it, the lookup gets the stray character, which is no better.

The retry in the error dialog has the weakest protection. It shows the loading dialog and searches with the field's current text, and its own comment admits that this text may have changed since the failure. The next button is at least gated by the last verdict; the retry is gated by nothing, so an empty or half-typed field goes out to the lookup.

These four share a cause: the rule for what counts as a usable address is applied in one callback, while two other places act on the raw text. I therefore want one function that turns text into an address, one that classifies it, one that draws the result, and one that starts a lookup. Patching each symptom would mean a setButtonState call in the empty branch, a trim in three places and a second validity check in the retry, and the next caller would have to remember all of it.

For the classification I use a small private enum with EMPTY, UNFINISHED, REJECTED and VALID. A pair of booleans for button and error would cover the drawing, but it would not say why the error is absent, and the delayed step from unfinished to rejected is exactly what needs a name. checkAddress never returns REJECTED itself; that state is reached only when the wait runs out or when a search is asked for with text that does not pass.

The wait is a coroutine in lifecycleScope, which this class already uses to collect the view model's state. It ends with the activity, so no callback can touch the views after destruction. A Handler with a posted Runnable would do the same but would need its own cleanup. I choose 800 milliseconds: long enough that ordinary typing keeps pushing it back, short enough that someone who stops on a wrong address is told soon. It is a judgement, so it sits in a named constant.

showAddressState cancels the pending wait before it draws anything, and that ordering matters. If an old wait survived a new character, the error could appear against text that has since become valid. Keeping the cancel there, not in onTextChanged, also covers a call from the search path. When the wait itself ends and calls showAddressState, it cancels its own job; nothing suspends after that point, so the drawing still completes.

Take a user who types "0x12" slowly on a chain whose check refuses it. Today each of the four characters produces setError(true) and a visible message. With the new lines each character gives UNFINISHED: the button is off, the message is hidden, and the wait restarts. Only 800 milliseconds after the "2" does the state become REJECTED and the message appear. If the user then types another character, the message goes away again and the wait begins anew, since the verdict concerned the previous text.

Now take a valid address that is selected and deleted at once. Today the empty branch returns early, the button stays on, and a tap searches for "". With the new lines the text becomes an empty address, checkAddress gives EMPTY, and setButtonState(false) runs together with hiding the error. Pasting the same address followed by a line break hands the check the break as well today; afterwards both the check and searchContract receive the trimmed address. The field itself keeps what was pasted, because rewriting text from inside a text watcher would call the watcher again and could move the cursor.

Text made only of spaces changes meaning slightly. Today it is not empty, so it goes through Coin.isValidAddress and most likely shows the error. After trimming it counts as empty, with no message, the typeface cleared and the button off. I think that is right: there is no address in it to call wrong. The immediate acceptance of a valid address is unaffected, since only the error is delayed and the button turns on in the same call.

searchAddress becomes the single way to start a lookup, for the button and for the retry. It reads the field, checks it and opens the loading dialog only for VALID, so the dialog cannot be left waiting on a search that should never have begun. Unfinished text is rejected at once there, as the user has asked for an answer and a pause would only confuse. I considered remembering the failed address and retrying that instead, but then the search could be for something other than what the field displays.

Two smaller pieces follow. initView sets only clickability and focus at present and leaves the colors to the layout until the first text change; calling setButtonState(false) makes the button look disabled from the start by the same route as later. It has to stay after setOnClickListener, which makes a view clickable again. In the result callback the explicit setButtonState(false) becomes unnecessary, because clearing the field now turns the button off. The class name and its public coin property remain, so the preview screen that pops this activity by class is not affected.

A test should pin the timing and the gate. With a controlled main dispatcher, refused text shows no error before 800 milliseconds and shows it afterwards, and a valid text arriving in between prevents it altogether. Clearing a valid field in one step must leave the button unclickable. A padded valid address must reach searchContract without its padding, and a retry with an empty or refused field must neither open the loading dialog nor call searchContract. For the refused field the error should be visible immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a contract address for the chain received as "key_chain", checks it on every
  * edit, and asks AssetsTokenViewModel to look up that contract. The activity is its own
- * TextWatcher: onTextChanged checks the text with Coin.isValidAddress and turns the next button on
- * or off through setButtonState. A button tap shows a loading dialog and calls searchContract.
- * initData collects assetUiState: a preview state closes the dialog and opens
- * CustomTokenPreviewActivity, and an error state closes it and offers a retry of the same search.
+ * TextWatcher: onTextChanged sorts the trimmed text into an AddressState, and showAddressState
+ * draws it. The next button follows at once, the error only after a pause in typing. A button tap
+ * goes through searchAddress, which shows a loading dialog and calls searchContract for a valid
+ * address only. initData collects assetUiState: a preview state closes the dialog and opens
+ * CustomTokenPreviewActivity, and an error state closes it and offers a retry with the address
+ * that is in the field by then.
  * coin is lateinit, so initView must set it before any search or text change reads it.
  */
 package com.ralvovel.functionx.acitivity.asset
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -30,6 +31,8 @@
 import com.ralvovel.functionx.viewbinding.viewBinding
 import com.walletconnect.TextStyleUtils
 import com.walletconnect.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +44,11 @@
      */
     lateinit var coin: Coin
     private val assetsTokenViewModel by viewModel<AssetsTokenViewModel>()
+
+    /**
+     * The wait before unfinished text is shown as an error, null when no wait is running.
+     */
+    private var addressErrorJob: Job? = null
 
     /**
      * 键盘显示时将其隐藏
@@ -70,6 +78,58 @@
         }
     }
 
+    /**
+     * The address as it is checked and searched. Pasted text can carry spaces or line breaks
+     * around the address, and they are no part of it.
+     */
+    private fun addressOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun checkAddress(address: String): AddressState = when {
+        address.isEmpty() -> AddressState.EMPTY
+        Coin.isValidAddress(coin, address) -> AddressState.VALID
+        else -> AddressState.UNFINISHED
+    }
+
+    /**
+     * Draws the button and the error for one state. Any earlier wait is dropped first, so an error
+     * never appears for text that has changed since.
+     */
+    private fun showAddressState(state: AddressState) {
+        // The wait itself ends up here too; nothing suspends below, so cancelling it is harmless.
+        addressErrorJob?.cancel()
+        addressErrorJob = null
+        val isRejected = state == AddressState.REJECTED
+        setButtonState(state == AddressState.VALID)
+        viewBinding.editAddress.setError(isRejected)
+        viewBinding.tvContractError.visibility = if (isRejected) View.VISIBLE else View.GONE
+        if (state == AddressState.UNFINISHED) {
+            addressErrorJob = lifecycleScope.launch {
+                delay(ADDRESS_ERROR_DELAY_MS)
+                showAddressState(AddressState.REJECTED)
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup of the address in the field, for the next button and for a retry. Without a
+     * valid address no dialog is shown and nothing is searched.
+     */
+    private fun searchAddress() {
+        val address = addressOf(viewBinding.editAddress.text.toString())
+        when (val state = checkAddress(address)) {
+            AddressState.VALID -> {
+                // The dialog stays open until one of the two collected states calls cancelDialog.
+                showDialog()
+                assetsTokenViewModel.searchContract(coin, address)
+            }
+
+            // The user asked for a search, so the error does not wait for a pause here.
+            AddressState.UNFINISHED -> showAddressState(AddressState.REJECTED)
+
+            else -> showAddressState(state)
+        }
+    }
+
     override fun initData() {
         // registerForActivityResult has to run before the activity is started, so this
         // registration cannot move into a click handler. A RESULT_OK return clears the field and
@@ -78,8 +138,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // onTextChanged turns the button off for the empty text.
                 viewBinding.editAddress.setText("")
-                setButtonState(false)
             }
         }
         // Runs in lifecycleScope, so collection stops when the activity is destroyed. States other
@@ -112,13 +172,9 @@
                             .setSecondaryButton(
                                 getString(R.string.OxButtonRetry), 18, true
                             ) {
-                                // The retry shows the loading dialog again and searches with the
-                                // field's current text, which may have been edited since the
-                                // failure.
-                                showDialog()
-                                assetsTokenViewModel.searchContract(
-                                    coin, viewBinding.editAddress.text.toString()
-                                )
+                                // The field may have been edited since the failure, so its
+                                // current text is checked again before another lookup.
+                                searchAddress()
                             }.show(supportFragmentManager, "neterror")
                     }
 
@@ -146,14 +202,10 @@
             if (KeyboardUtils.KeyBoard(viewBinding.editAddress)) {
                 KeyboardUtils.closeKeybord(viewBinding.editAddress, mContext)
             }
-            // The dialog stays open until one of the two collected states calls cancelDialog.
-            showDialog()
-            assetsTokenViewModel.searchContract(coin, viewBinding.editAddress.text.toString())
-        }
-        // Only clickability and focus are set here, so the button's colors stay as the layout
-        // defines them until the first text change calls setButtonState.
-        viewBinding.btnAddNext.isClickable = false //不可点击            初始为false
-        viewBinding.btnAddNext.isFocusable = false //不可聚焦           初始为false
+            searchAddress()
+        }
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        setButtonState(false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,30 +213,27 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text, including the clear after a successful preview, is not shown as an error:
-        // the error display is hidden and validation is skipped.
-        if (TextUtils.isEmpty(s)) {
+        val address = addressOf(s)
+        if (address.isEmpty()) {
             viewBinding.editAddress.setTypeface(null)
-            viewBinding.tvContractError.visibility = View.GONE
-            viewBinding.editAddress.setError(false)
-            return
-        }
-
-        TextStyleUtils.applyTextStyle(mContext, viewBinding.editAddress)
-        // Every keystroke revalidates the whole text, so a half-typed address fails, shows the
-        // error and disables the button until the full address is valid.
-        if (Coin.isValidAddress(coin, s.toString())) {
-            setButtonState(true)
-            viewBinding.editAddress.setError(false)
-            viewBinding.tvContractError.visibility = View.GONE
         } else {
-            setButtonState(false)
-            viewBinding.editAddress.setError(true)
-            viewBinding.tvContractError.visibility = View.VISIBLE
-        }
+            TextStyleUtils.applyTextStyle(mContext, viewBinding.editAddress)
+        }
+        // Every keystroke revalidates the whole address and restarts the wait for the error.
+        showAddressState(checkAddress(address))
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    /**
+     * UNFINISHED text is not valid but may still be being typed, so it shows no error. It becomes
+     * REJECTED after a pause or when a search is asked for.
+     */
+    private enum class AddressState { EMPTY, UNFINISHED, REJECTED, VALID }
+
+    private companion object {
+        const val ADDRESS_ERROR_DELAY_MS = 800L
+    }
 }
